When the teacher screen opens with no teacher id, or with an id that matches no teacher, its close button does nothing when tapped. The button should leave the screen whether or not the teacher is found, so that nobody is stuck on an unfilled profile.

`configUI` starts by resolving the teacher, and that single statement has two early returns: one when `args.teacher.id` is null and one when `viewModel.getTeacherData` returns null. The click listener for `btnClose` is attached only after that, inside `binding?.apply`. `onCreateView` still returns `binding?.root` in both cases, so the user gets the inflated layout with a close button that has no listener. The cause is ordering: closing the screen needs only the nav controller, yet it is wired as if it depended on the teacher.

I want the close button set up in its own step, which `onCreateView` calls right after inflating and before `configUI`. Moving the listener to the top of `configUI` would also work, but the function would then mix work that must always happen with work that the lookup can skip, and a later change could easily put the listener back below the return. Popping the back stack automatically when the lookup fails is another option, but it would change navigation while the view is still being created, and the screen would vanish without explanation. I prefer to leave that decision to the user.

Take a null id. At present `configUI` returns at the lookup, `btnClose` has no listener, and a tap has no effect. With the new order the listener is already attached when `configUI` returns, so a tap calls `findNavController().popBackStack()`. An id such as 42 that matches no teacher behaves the same way through the second return. For a known teacher the tap does what it does today, because the listener body is identical. An unresolved teacher still leaves the layout's default content on screen, and the comment in `configUI` has to stop saying that the close listener is missing.

A test should launch the fragment once with a null id and once with an unknown id, tap `btnClose`, and check that the back stack is popped. A third case with a known teacher guards the normal path.

@@ -44,17 +44,27 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = CiagoTeacherFragmentBinding.inflate(inflater)
+        // The close button comes first because configUI may return early.
+        configCloseButton()
         configUI()
         return binding?.root
     }
 
+    private fun configCloseButton() {
+        // Closing does not depend on the teacher, so the listener is set even when the lookup in
+        // configUI finds nothing.
+        binding?.apply {
+            btnClose.setOnClickListener { findNavController().popBackStack() }
+        }
+    }
+
     private fun configUI() {
-        // A null id or an unknown teacher makes configUI return before any view is touched, which
-        // leaves the inflated layout with its default content and no close listener.
+        // A null id or an unknown teacher makes configUI return before it touches any view, which
+        // leaves the inflated layout with its default content. The close button still works,
+        // because configCloseButton has already set its listener.
         val teacher = viewModel.getTeacherData(args.teacher.id ?: return) ?: return
 
         binding?.apply {
-            btnClose.setOnClickListener { findNavController().popBackStack() }
             // Builds the name in bold italic, then three spaces, then the nickname in white at 60%
             // size. A null nickname appends empty text, so the name still shows.
             tvTeacher.text = buildSpannedString {
